The facility request detail screen shows the completion date, the entry time and the two area values exactly as the server sends them. Dates therefore appear in whatever machine form the record carries, such as a timestamp or an ISO string, and the building and land areas are bare numbers with no unit. The screen should show both dates as ordinary readable dates, the completion date without a time and the entry time to the minute, and both areas with their square-metre unit. Missing or unreadable values should appear exactly as they do today.

At the moment showRecord builds every row the same way. It takes a Chinese label and appends record.getString for one column. This works for codes, names and statuses. It is poor for the two date columns and the two area columns, and the comments already admit it: UDJZMJ and UDZDMJ are shown as the raw value with no unit appended, and ENTERDATE is shown exactly as received with no formatting. UDJGRQ, the completion date, goes through the same path. A user reading 填报时间 followed by a long number or an ISO string with a zone offset has to decode it in their head. A user reading 建筑面积：120.5 has to guess that the unit is square metres.

What I want is a small presentation feature that stays inside this activity. The two dates should render as yyyy-MM-dd for the completion date and yyyy-MM-dd HH:mm for the entry time. The two areas should get the unit 平方米. Nothing else on the screen changes. No other column changes, the labels stay the same, and so does the order of the rows.

For the dates I want to avoid guessing the wire format myself, because the server's representation is not fixed by anything in this file. The file already uses fastjson's JSONObject, and JSONObject.getDate goes through fastjson's own date conversion. That conversion probably accepts epoch milliseconds written as digits, ISO 8601 strings and fastjson's default date pattern. Using it means I depend only on a library the class already imports. I also avoid writing a list of SimpleDateFormat patterns to try one after another, which would be fragile and would easily drift from what fastjson does elsewhere in the app.

The important edge case is a value that fastjson cannot read. Depending on the fastjson version, castToDate reports this with a JSONException or with some other runtime exception. I catch RuntimeException around getDate and fall back to the raw string. The row then looks exactly as it does today instead of crashing the screen. A missing column still yields null from getString, so the row still reads 竣工日期：null, which matches the existing comment about missing columns. I keep that behaviour on purpose: hiding nulls is a separate decision and not part of this feature. An empty or blank string is also returned unchanged, because fastjson treats it as no date and there is nothing to format.

Here are two example inputs. Suppose ENTERDATE arrives as the digit string 1551766800000. Today the row reads 填报时间：1551766800000. With the new helper, getDate reads it as milliseconds, which is 2019-03-05 06:20 UTC. On a device set to UTC+8 the row reads 填报时间：2019-03-05 14:20. Now suppose UDJZMJ is 120.5. Today the row reads 建筑面积：120.5. Afterwards it reads 建筑面积：120.5平方米. If UDZDMJ is absent, both before and after the row reads 占地面积：null.

Formatting uses a new SimpleDateFormat per call, with Locale.getDefault() and the device's default time zone. SimpleDateFormat is not thread-safe, and showRecord runs only a handful of times per screen, so creating a fresh instance costs nothing and avoids a shared static formatter. Because of the default time zone, a timestamp is shown in the viewer's local time. That is what a person reading 填报时间 on the phone expects. A test should pin this down by fixing the default time zone.

I considered making the patterns configurable through the base class, for example with another overridable getter next to getDefaultTitle. Nothing in this screen asks for that, and the siblings probably have their own date columns with their own needs. Adding a hook to the base class would widen the change beyond this file. So the patterns and the unit live as private constants here, next to the other constants the class supplies.

For the areas I trim the value before appending the unit, so stray whitespace from the server does not leave a gap such as 120.5 平方米. Null and blank values are returned as they are, so a missing area does not turn into null平方米 or a lone unit. I do not parse the area as a number. The value may carry precision or separators that parsing would disturb, and the request is only about the unit.

One risk is worth checking against real data. If UDJGRQ were ever sent as a compact date like 20190305, fastjson might read the digits as milliseconds and show a date in January 1970 instead of the raw text. The records this screen receives probably carry full timestamps or ISO strings, as other Maximo-style date columns do, but this should be confirmed with a sample record before release.

Other parts of the class need attention as well. The class header says showRecord copies each column into a matching TextView behind a Chinese label, so I extend it to mention the formatting of the two dates and the two areas. The comment on the area rows and the comment on ENTERDATE become false and must be rewritten to describe the new rendering. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The getters, initView and every other row stay as they are, so the view binding and the intent that opens this activity are unaffected.

The tests should cover getDate succeeding on a millisecond string and on an ISO string, with both formatted under a fixed time zone. They should also cover an unparsable string such as abc, which must come back as abc, and a missing key, which must come back as null. For the area helper, the cases are a number, a number with surrounding spaces, an empty string and a missing key. The expected results are 120.5平方米, 120.5平方米, the empty string and null.

Both helpers read from the record themselves rather than taking a string, because the date helper needs getDate on the same key. Keeping the two helpers the same shape makes the showRecord rows read alike: the label plus a helper call for the formatted columns, and the label plus getString for everything else.

@@ -2,7 +2,8 @@
  * Shows one UDSSTZ record as labelled text rows. The getters give the base detail activity its
  * layout, object UDSSTZ, key column UDSSTZID, process SSTZ and default title. initView starts the
  * inherited getData. showRecord copies each column of the record it is given into a matching
- * TextView, behind a Chinese label.
+ * TextView, behind a Chinese label. The completion date and entry time are shown as readable
+ * dates and the two areas carry a square-metre unit; every other column is shown as received.
  */
 package com.cn.lanvator.activity;
 
@@ -15,10 +16,27 @@
 import com.cn.lanvator.Base.BaseDetailActivity;
 import com.cn.lanvator.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设施台账处理申请详情 (UDSSTZ).
  */
 public class FacilityRequestDetailActivity extends BaseDetailActivity {
+    /**
+     * Pattern for the completion date UDJGRQ, which carries no meaningful time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for the entry time ENTERDATE, shown to the minute.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Unit appended to the building and land areas.
+     */
+    private static final String AREA_UNIT = "平方米";
+
     TextView tvBack;
     LinearLayout ll_back;
     TextView tvCommonTitle;
@@ -102,7 +120,7 @@
         tvSmallType.setText("小类：" + record.getString("UDXL"));
         tvOwnDept.setText("所属部门：" + record.getString("UDSSBM"));
         tvAssertNo.setText("资产编号：" + record.getString("UDZCBH"));
-        tvFinishDate.setText("竣工日期：" + record.getString("UDJGRQ"));
+        tvFinishDate.setText("竣工日期：" + formatDate(record, "UDJGRQ", DATE_PATTERN));
         // UDYZ is the same original-value column that the equipment screen reads, here labelled
         // 资产原值.
         tvOrginAssert.setText("资产原值：" + record.getString("UDYZ"));
@@ -115,13 +133,49 @@
         tvLocation.setText("位置：" + record.getString("LOCATION"));
         tvYongtu.setText("用途：" + record.getString("UDYT"));
         tvDijijichu.setText("地基基础：" + record.getString("UDDJJC"));
-        // The areas UDJZMJ and UDZDMJ are shown as the raw value, with no unit appended.
-        tvJianzhumianji.setText("建筑面积：" + record.getString("UDJZMJ"));
-        tvZhandimianji.setText("占地面积：" + record.getString("UDZDMJ"));
+        // The areas UDJZMJ and UDZDMJ are shown as the trimmed value followed by the square-metre
+        // unit; a missing or blank area is shown as received, without the unit.
+        tvJianzhumianji.setText("建筑面积：" + formatArea(record, "UDJZMJ"));
+        tvZhandimianji.setText("占地面积：" + formatArea(record, "UDZDMJ"));
         tvTudiNo.setText("土地证号：" + record.getString("UDTDZH"));
         tvHouseNo.setText("房产证号：" + record.getString("UDFCZH"));
         tvWriteBy.setText("填报人：" + record.getString("ENTERBY"));
-        // ENTERDATE is shown exactly as received, with no date formatting.
-        tvWriteTime.setText("填报时间：" + record.getString("ENTERDATE"));
+        // ENTERDATE is shown as a local date and time to the minute; a value that cannot be read
+        // as a date is shown exactly as received.
+        tvWriteTime.setText("填报时间：" + formatDate(record, "ENTERDATE", DATE_TIME_PATTERN));
+    }
+
+    /**
+     * Reads a date column through fastjson and renders it with the given pattern in the device's
+     * time zone. A missing or blank column, or a value fastjson cannot read as a date, comes back
+     * as the raw string, so such rows look the same as before.
+     */
+    private String formatDate(JSONObject record, String key, String pattern) {
+        String raw = record.getString(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        Date date;
+        try {
+            date = record.getDate(key);
+        } catch (RuntimeException e) {
+            // fastjson throws when the text is no date it knows; keep the text as received.
+            return raw;
+        }
+        if (date == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Renders an area column with its unit. A missing or blank column comes back unchanged.
+     */
+    private String formatArea(JSONObject record, String key) {
+        String raw = record.getString(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        return raw.trim() + AREA_UNIT;
     }
 }
